Rows in this adapter can only take one text style, and it is forced onto both the master and the slave descriptor. Many row designs want a prominent master line with a smaller or muted slave line under it, or a styled master with the slave left as the layout defines it. Today that means dropping the adapter's styling entirely. Let callers style the master and the slave descriptor independently, or style just one of them. The existing single-style call must keep styling both views exactly as it does now.

The adapter stores a single `textResID`, defaulting to -1. In `getView`, once the base class has bound the row, a positive id is passed to `setTextAppearance` on both `textView_MasterDescriptor` and `textView_SlaveDescriptor`. There is no way to give the two views different appearances or to style only one of them. The field comment and the class header both describe this one shared style, so the limit is built into the design rather than being an oversight in one line.

The fix that fits the current code is to split the single id into a master id and a slave id, each with the same -1 meaning "leave this view alone". `getView` then applies each id to its own view. `setTextAppearance(int)` keeps its signature and sets both ids to the same value, so existing callers get exactly what they get today. New setters cover the other cases: one takes both ids, and two take one id each. With these, a caller can style the master alone, the slave alone, or both differently, without having to pass a sentinel for the side they do not care about.

I considered keeping `textResID` as a shared fallback and adding a per-view override on top. The lookup would then need three fields and a precedence rule, and it would be harder to explain than two independent ids. The shared call can simply write the same value into both fields.

While reworking that block I look up each descriptor once into a local instead of calling `findViewById` several times for the slave view. The present code calls it three times per bind for the slave alone when a style is set: one cast for the style, one for the text test, one for the visibility. The locals make the per-view styling readable and remove the repeated lookups. The empty-text test stays `getText().equals("")`, and the GONE/VISIBLE branches are unchanged, so recycled rows still follow their new text as the existing comment says.

The lookups change one detail. The master view is now fetched on every bind but dereferenced only when a master style is set. A layout without a master descriptor therefore still works as long as no master style is requested, which is the same as today: the old code touched the master view only inside the `textResID > 0` branch. The slave view is still always dereferenced for the visibility check, as before. I rewrite the "Requires both descriptor ids" comment to say exactly this, because it would otherwise claim more than the code needs.

Two examples. First, a caller that calls `setTextAppearance(R.style.Foo)` today gets Foo on both views. After the change that call stores Foo in both `masterTextResID` and `slaveTextResID`, both are positive, and both views get Foo, which is the same result. Second, a caller that wants a bold master and a small slave currently has no way to express it. After the change, `setTextAppearance(R.style.Bold, R.style.Small)` gives the master Bold and the slave Small. `setTextAppearance(R.style.Bold, -1)` styles only the master and leaves the slave with its layout appearance. The default of -1 for both fields means an adapter that never calls a setter still applies no style at all.

One behaviour carries over unchanged: an appearance already applied to a recycled row is not undone if the id is later set back to -1, because `setTextAppearance` only pushes attributes and nothing restores the layout's originals. That was true of the single id as well, and fixing it would need the layout's original attributes, which is a separate matter. The setters, like `setClickListener`, only affect rows bound after the call, so callers should set styles before the list is shown or call `notifyDataSetChanged`.

A test should inflate rows from a layout with both descriptors and check three things. The single-argument setter yields identical appearances on both views. The two-argument setter yields distinct ones. A -1 on either side leaves that view's appearance as inflated. It should also keep the existing check that an empty slave text results in GONE and a non-empty one in VISIBLE on a recycled view. The class header and the field comment need rewording to describe two styles instead of one shared style.

@@ -2,8 +2,8 @@
  * Extends SimpleAdapter rows with a shared click listener, a position tag and an optional text
  * style. After the base class binds the map data, getView sets the listener and tags the row with
  * a UtilViewHolder holding its position, which a listener can read from the tapped view. It also
- * applies the chosen text appearance to both descriptor views and hides the slave descriptor when
- * its text is empty.
+ * applies the chosen text appearances to the master and slave descriptor views, each with its own
+ * style or none, and hides the slave descriptor when its text is empty.
  */
 package com.zendavel.mobile.dj2.adapters;
 
@@ -22,9 +22,15 @@
 public class CustomizedSimpleAdapter extends SimpleAdapter {
     private View.OnClickListener selectConnectOnItemClick = null;
     /**
-     * -1 means no style, and only a positive resource id is applied.
+     * Style for the master descriptor. -1 means no style, and only a positive resource id is
+     * applied.
      */
-    private int textResID = -1;
+    private int masterTextResID = -1;
+    /**
+     * Style for the slave descriptor. -1 means no style, and only a positive resource id is
+     * applied.
+     */
+    private int slaveTextResID = -1;
     private Context context = null;
 
     public CustomizedSimpleAdapter(Context context, List<? extends Map<String, ?>> data,
@@ -45,17 +51,24 @@
             // Replaces any tag on the row with a fresh holder on each bind.
             view.setTag(tag);
 
-            // Requires both descriptor ids to be present in the row layout.
-            if (textResID > 0) {
-                ((TextView) view.findViewById(R.id.textView_MasterDescriptor)).setTextAppearance(context, textResID);
-                ((TextView) view.findViewById(R.id.textView_SlaveDescriptor)).setTextAppearance(context, textResID);
+            // The slave descriptor id must be present in the row layout; the master one is
+            // needed only when a master style is set.
+            TextView master = (TextView) view.findViewById(R.id.textView_MasterDescriptor);
+            TextView slave = (TextView) view.findViewById(R.id.textView_SlaveDescriptor);
+            // Each descriptor takes its own style, and a non-positive id leaves that view as the
+            // layout defines it.
+            if (masterTextResID > 0) {
+                master.setTextAppearance(context, masterTextResID);
+            }
+            if (slaveTextResID > 0) {
+                slave.setTextAppearance(context, slaveTextResID);
             }
             // An empty slave text hides its view; a non-empty one shows it again, so a
             // recycled row follows its new text.
-            if (((TextView) view.findViewById(R.id.textView_SlaveDescriptor)).getText().equals("")) {
-                view.findViewById(R.id.textView_SlaveDescriptor).setVisibility(View.GONE);
+            if (slave.getText().equals("")) {
+                slave.setVisibility(View.GONE);
             } else {
-                view.findViewById(R.id.textView_SlaveDescriptor).setVisibility(View.VISIBLE);
+                slave.setVisibility(View.VISIBLE);
             }
         }
 
@@ -66,7 +79,26 @@
         this.selectConnectOnItemClick = clickListener;
     }
 
+    /**
+     * Applies the same style to both the master and the slave descriptor.
+     */
     public void setTextAppearance(int resid) {
-        this.textResID = resid;
+        setTextAppearance(resid, resid);
+    }
+
+    /**
+     * Styles the master and slave descriptors independently; pass -1 to leave one unstyled.
+     */
+    public void setTextAppearance(int masterResid, int slaveResid) {
+        this.masterTextResID = masterResid;
+        this.slaveTextResID = slaveResid;
+    }
+
+    public void setMasterTextAppearance(int resid) {
+        this.masterTextResID = resid;
+    }
+
+    public void setSlaveTextAppearance(int resid) {
+        this.slaveTextResID = resid;
     }
 }
